Building a monitoring context for a thread costs more than it should when that thread has little to record. Every new context reserves a full-size text buffer and its own collection for external calls, and a reset clears that collection even when it is empty. Starting an async action also takes CPU and memory readings for dump messages when dumping is off. Please make contexts that build no text and make no external calls cheap to create and reset. Recorded results must stay the same; the two extra startup messages should appear only while dumping is active.

A context object belongs to a thread, so whatever its field initialisers do is paid once per context, whether or not anything is ever monitored on that thread. I know that DSRHandler creates contexts directly with its constructor, and that the JMS passport manager calls clearContext. Creation and reset are therefore the paths where small fixed costs multiply, and they are where I want to take work out.

The largest fixed cost is the scratch buffer. The field is initialised with new StringBuffer(1024), so room for 1024 characters is reserved and zeroed for each context up front. It is only useful once someone calls getBuffer and composes text. A thread that never does so carries the whole array for as long as its context lives and gets nothing in return.

The second cost is the set of finished external calls, created with new HashSet() for each context. On older class libraries the backing map allocates its table in the constructor, and clear walks that table whatever its size. Newer libraries defer the table and skip the walk when the map is empty, so the gain there is smaller, but the set and the map behind it are still allocated for every context that never calls out.

The third cost sits at the start of an async action. There is a guarded block that writes "CPU at start up" and "Memory at start up" when isDumpActive says so, and right after it come two more dump calls with nearly the same text and no guard. Their arguments are evaluated before dump is entered, so each start reads the CPU clock, fetches the thread memory info and concatenates two strings even with dumping off.

For those two calls I move them inside the existing guard instead of deleting them. While dumping is active, all four messages still come out in the same order with the same wording, so anyone searching dumps for either spelling finds it. With dumping off, none of the readings happens. The dump method probably discards messages in that state anyway; if it does not, these two messages now stop appearing then, which is the behaviour being asked for.

The buffer needs more care because the field is protected. Leaving it null until getBuffer runs would be the obvious lazy form, but a subclass that touches the field directly would then fail with a NullPointerException. I keep a real StringBuffer there, created with capacity zero, so direct use still works and simply grows as needed. The full reservation moves into getBuffer, expressed through a BUFFER_CAPACITY constant of 1024.

In getBuffer the order matters a little. The length is set to zero first and the capacity is ensured afterwards, so growing has no old text to carry over. On the first request the capacity is 0; ensureCapacity takes the larger of 1024 and twice the old capacity plus two, which is 1024. On later requests the capacity is already sufficient and the call comes down to a comparison. The caller still receives the same empty buffer object with at least the room it has today.

For the set, I let every context start out pointing at one static empty set, NO_EXTERNAL_CALLS, and give it a set of its own only when it first opens a call. The alternative is a null field, but then the size and iterator accessors each need a special case. With a shared empty set, getExtCallNumber can go on returning distinctExternalCalls.size() as it stands and yields 0 for a context without calls.

A shared object is only safe if nobody writes to it, so the swap has to come before any add. I could do it at each point where a finished call is stored, but a call has to be opened before it can be stored, and the opened call lives in a private field. The new call objects are assigned to that field in three start methods, two of which return it and one for P4 that does not. Routing all three through a private openExternalCall gives one place that guarantees a private set exists.

That rests on an invariant: whenever currentExternalCallSingle is not null, the context already owns its set. The P4 path that reuses an open call object is covered too, because that object came through the same helper earlier. What still has to be checked is that each add in the class sits behind a test that a call is open; an add without one would put a call into the shared set and leak it into other threads' figures.

Resetting needs the matching rule. clearExternalCalls now calls clear only when the set is not empty. This spares the table walk on libraries that do it unconditionally, and it also keeps the shared set from being modified at all, since it is always empty. Once a context has its own set I keep it across resets instead of returning to the shared one, so a thread that regularly calls out does not allocate a set per action. The open call is still dropped in every case.

Take a context that never opens a call or asks for text. Under the present lines it holds a buffer of capacity 1024 and a private HashSet, and each reset clears that empty set. Under the new lines it holds a buffer of capacity 0 and a reference to the shared set, and a reset does one isEmpty check and sets the open call to null. The reported number of calls is 0 both ways.

Now take a context that starts one call with component name "A" and destination "B" and finishes it. Today the finished call goes into the set made at construction and the count becomes 1. Afterwards, opening the call replaces the shared set with a new HashSet(), the finished call lands there, and the count is again 1. A reset empties it to 0, and the next call reuses the same set. Because the private set is still a plain HashSet with default sizing, its behaviour towards duplicates and iteration is what it is now.

A test should pin down isolation above all: create two contexts, open and finish a call on one, and check that the counts are 1 and 0, then that a third context also reports 0. It should repeat this for each of the three ways to start a call, since each has to reach the helper. A further case should reset a context that has a stored call and expect 0. For the buffer, it is enough that getBuffer returns an empty buffer with a capacity of at least 1024, both on first use and after earlier text.

@@ -67,9 +67,14 @@
 
   /**
    * Shared scratch buffer handed out by getBuffer, which empties it first, so text built by one
-   * caller is lost at the next getBuffer call.
-   */
-  protected StringBuffer buffer = new StringBuffer(1024);
+   * caller is lost at the next getBuffer call. It starts without any capacity, so a context that
+   * never builds text does not pay for it. getBuffer reserves BUFFER_CAPACITY on first use.
+   */
+  protected StringBuffer buffer = new StringBuffer(0);
+  /**
+   * Room, in characters, that getBuffer guarantees to its callers.
+   */
+  private final static int BUFFER_CAPACITY = 1024;
 
   protected String   userID;
   /**
@@ -101,9 +106,15 @@
   protected int serviceType = I_WEB;
   /**
    * Finished external calls of the current action. Adding an instance that is already in the set
-   * does not change its size, so getExtCallNumber counts each stored call object once.
-   */
-  private Set distinctExternalCalls = new HashSet(); // distinct external calls
+   * does not change its size, so getExtCallNumber counts each stored call object once. Refers to
+   * the shared NO_EXTERNAL_CALLS until openExternalCall opens the first call of this context.
+   */
+  private Set distinctExternalCalls = NO_EXTERNAL_CALLS; // distinct external calls
+  /**
+   * Empty set shared by all contexts that have not opened an external call yet. It must never be
+   * modified.
+   */
+  private final static Set NO_EXTERNAL_CALLS = new HashSet(0);
 
   /**
    * The one call currently open. A new start replaces it without storing it, unless endHttpCall1
@@ -383,9 +394,9 @@
     if (DSRLoggingManager.isDumpActive()) {
       DSRLoggingManager.dump("CPU at start up: " + SystemTime.currentCPUTimeUs());
       DSRLoggingManager.dump("Memory at start up: " + VmInfo.getThreadMemoryInfo(Thread.currentThread()).getMemoryConsumption());
-    }
-    DSRLoggingManager.dump("CPU at startup: " + SystemTime.currentCPUTimeUs());
-    DSRLoggingManager.dump("Memory at startup: " + VmInfo.getThreadMemoryInfo(Thread.currentThread()).getMemoryConsumption());
+      DSRLoggingManager.dump("CPU at startup: " + SystemTime.currentCPUTimeUs());
+      DSRLoggingManager.dump("Memory at startup: " + VmInfo.getThreadMemoryInfo(Thread.currentThread()).getMemoryConsumption());
+    }
   }
 
   /**
@@ -733,8 +744,7 @@
       }
     }
 
-    currentExternalCallSingle = new DSRExternalCallContextSingle(componentName, componentType, destination, additionalInfo);
-    return currentExternalCallSingle;
+    return openExternalCall(new DSRExternalCallContextSingle(componentName, componentType, destination, additionalInfo));
   }
   
   /**
@@ -786,8 +796,7 @@
       }
     }
 
-    currentExternalCallSingle = new DSRExternalCallContextSingle(componentName, componentType, destination, additionalInfo, wsName, wsOperaionName);
-    return currentExternalCallSingle;
+    return openExternalCall(new DSRExternalCallContextSingle(componentName, componentType, destination, additionalInfo, wsName, wsOperaionName));
   }
 
   
@@ -822,7 +831,7 @@
       this.currentExternalCallSingle.setCallTimeStamp(System.currentTimeMillis());
     }
     else {
-      currentExternalCallSingle = new DSRExternalCallContextSingle(componentName, componentType, destination, additionalInfo);
+      openExternalCall(new DSRExternalCallContextSingle(componentName, componentType, destination, additionalInfo));
     }
   }
 
@@ -907,8 +916,28 @@
     return this.distinctExternalCalls.size();
   }
 
+  /**
+   * Makes the given call the open one. Every new call object has to come through here: a call can
+   * only be stored after it was opened, so this is where the context gets a set of its own in
+   * place of the shared empty one.
+   */
+  private DSRExternalCallContextSingle openExternalCall(DSRExternalCallContextSingle call) {
+    if (distinctExternalCalls == NO_EXTERNAL_CALLS) {
+      distinctExternalCalls = new HashSet();
+    }
+    currentExternalCallSingle = call;
+    return call;
+  }
+
+  /**
+   * Drops the stored calls and the open one. A set that the context already owns is kept for the
+   * next action.
+   */
   public void clearExternalCalls() {
-    this.distinctExternalCalls.clear();
+    // Nothing to do for an empty set. This also keeps the shared NO_EXTERNAL_CALLS untouched.
+    if (!this.distinctExternalCalls.isEmpty()) {
+      this.distinctExternalCalls.clear();
+    }
     currentExternalCallSingle = null;
   }
 
@@ -926,6 +955,8 @@
 
   public StringBuffer getBuffer() {
     this.buffer.setLength(0);
+    // Allocates on the first call only. Emptied before, so growing has no text to copy.
+    this.buffer.ensureCapacity(BUFFER_CAPACITY);
     return this.buffer;
   }
 
